The distribution section offers the same two views for two sets of people: a person list and a buy detail list, once for the group and once for the children. Each combination has its own call, although the replies have the same types and the arguments nearly match. A screen that lets the user switch between the two sets must therefore branch at every request, and again for each further page. We want callers to be able to state which set they mean as an argument to one request per view. Existing calls must keep working exactly as they do, and the server must see the same URLs.

The distribution calls come in pairs. getMyGroupPersons and getMyChildPersons both return a Flowable of ResponseVo<MemberVo>, and getMyGroupBuyDetail and getMyChildBuyDetail both return one of ResponseVo<MemberProfitVo>. The paths differ only in one word, Group or Child, in the middle of the last segment. Since that word is fixed in the @GET annotation, the choice between the two sets can only be made by choosing a Java method.

That is awkward for any caller that holds the choice as a value, such as a selected tab. It has to test the value before each request, and a paged list repeats the test with every new _pageno unless the caller wraps it. The two branches then carry the same search text, ordering and dates, and nothing stops them from drifting apart. I infer this need from the shape of the declarations; which screens would actually take it up still has to be checked.

Retrofit already has a tool for this: a placeholder in the path, filled from a @Path argument. The placeholder need not cover a whole segment, so "/ydhdistribute/My{scope}Persons" and "/ydhdistribute/My{scope}BuyDetail" are valid templates. I add one method per view, getDistributePersons and getDistributeBuyDetail, with the scope as first argument. It has to come first in any case, because Retrofit refuses a @Path parameter that follows a @Query parameter.

I could take the scope as a plain String, as many arguments here are. But then any text would compile and a typo would surface only as a missing endpoint at run time. A small enum, DistributeScope, limits the choice to the two words the server is already asked for today. Retrofit turns a @Path value into text through toString unless a registered converter factory says otherwise, so the enum overrides toString to give Group or Child. Its constants can then follow Java naming without GROUP leaking into the URL in capitals.

Another route is a default method on the interface that switches between the existing calls. That would put logic into a type whose methods are pure request templates, and it would lean on the language level and on how Retrofit treats default methods on the target platform. The path placeholder needs neither, and keeps every method a declaration.

The two person lists are not quite identical. The group call takes a _recommerid and the child call does not. I keep recommerId in the shared method, because dropping it would make the group side weaker than it is now. Retrofit leaves out a query whose value is null, so a caller passing CHILD passes null there and the URL carries only the keys the child call sends today. With CHILD and a non-null id the key would go out to an endpoint that is not sent it at present, so the comment on the method says to pass null.

Take the person list with search text li, no recommerId, ordering 0, range 1 and page 1. Today getMyChildPersons("li", 0, 1, 1) requests /ydhdistribute/MyChildPersons?_searchvalue=li&_orderby=0&_range=1&_pageno=1. The new call getDistributePersons(DistributeScope.CHILD, "li", null, 0, 1, 1) requests the same URL, with the keys in the same order. Switching to GROUP changes only the path, to MyGroupPersons, which is what getMyGroupPersons("li", null, 0, 1, 1) produces now.

The buy detail pair is simpler, since its two argument lists match exactly. With li, 2024-01-01, 2024-01-31 and page 2, getMyChildBuyDetail gives /ydhdistribute/MyChildBuyDetail?_searchvalue=li&_fromdate=2024-01-01&_todate=2024-01-31&_pageno=2. getDistributeBuyDetail with CHILD and the same values gives that URL too, and with GROUP it gives the MyGroupBuyDetail one. A null scope behaves differently from a null query: Retrofit does not drop it but fails with an IllegalArgumentException, which is right, because there is no sensible path without it.

The four existing methods stay as they are, with their names, parameters and payloads. Code that obtains the interface through Api.getApiService, or through getSupplierService in ResetPswAct, compiles and requests what it does today. Only a hand-written implementation of the interface would notice two more abstract methods, and there is probably none, since Retrofit supplies the instance. The opening comment describes how a path becomes a URL, so I extend it to say that two distribution paths are completed from an argument.

A test should build the interface against a local mock server and compare the recorded request lines. For each scope, the new person call and the matching old one should give equal paths and queries, with recommerId null on the child side and both null and set on the group side. The same comparison covers the buy detail pair. One more case should pin that a null scope ends in an error and sends nothing. Creating the service with eager validation would also confirm that both templates and the parameter order are accepted.

@@ -6,7 +6,9 @@
  * Retrofit turns its path and annotated arguments into a URL and an optional form body, and the
  * configured converter turns the reply into the ResponseVo payload type. Every method returns a
  * Flowable, so the request is made when a caller subscribes. The interface holds no state and
- * imposes no call order; any sequence between endpoints is left to callers.
+ * imposes no call order; any sequence between endpoints is left to callers. Two of the
+ * distribution calls do not have a fixed path: they complete it from a DistributeScope argument,
+ * so a caller can choose between the group and the child endpoint with a value.
  */
 package com.oblania.ordergoods.szx.net;
 
@@ -101,6 +103,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface IApiService {
@@ -603,6 +606,33 @@
     @GET("/ydhdistribute/BillDetail")
     Flowable<ResponseVo<MemberProfitDetailsVo>> getBillDetail(@Query("_trantype") int tranType, @Query("_billid") int billId);
 
+    /**
+     * The set of people a distribution request is about. Each constant holds the word that the
+     * server uses for that set inside its endpoint names, spelled exactly as in the path.
+     */
+    enum DistributeScope {
+
+        //MyGroupPersons, MyGroupBuyDetail
+        GROUP("Group"),
+
+        //MyChildPersons, MyChildBuyDetail
+        CHILD("Child");
+
+        private final String pathWord;
+
+        DistributeScope(String pathWord) {
+            this.pathWord = pathWord;
+        }
+
+        /**
+         * Retrofit writes a @Path argument through toString, so this must stay the path word.
+         */
+        @Override
+        public String toString() {
+            return pathWord;
+        }
+    }
+
     //下级成员列表
     @GET("/ydhdistribute/MyGroupPersons")
     Flowable<ResponseVo<MemberVo>> getMyGroupPersons(@Query("_searchvalue") String searchValue, @Query("_recommerid") String recommerId, @Query("_orderby") int orderBy,  @Query("_range") int range, @Query("_pageno") int pageNo);
@@ -611,6 +641,15 @@
     @GET("/ydhdistribute/MyGroupBuyDetail")
     Flowable<ResponseVo<MemberProfitVo>> getMyGroupBuyDetail(@Query("_searchvalue") String searchValue, @Query("_fromdate") String fromdate, @Query("_todate") String todate, @Query("_pageno") int pageNo);
 
+    /**
+     * Person list of either scope. GROUP requests the same URL as getMyGroupPersons and CHILD the
+     * same URL as getMyChildPersons. The child endpoint takes no _recommerid, so pass null for
+     * recommerId with CHILD; Retrofit then leaves the key out. The scope itself must not be null.
+     */
+    @GET("/ydhdistribute/My{scope}Persons")
+    Flowable<ResponseVo<MemberVo>> getDistributePersons(@Path("scope") DistributeScope scope, @Query("_searchvalue") String searchValue, @Query("_recommerid") String recommerId,
+                                                        @Query("_orderby") int orderBy, @Query("_range") int range, @Query("_pageno") int pageNo);
+
     //会员列表
     @GET("/ydhdistribute/MyChildPersons")
     Flowable<ResponseVo<MemberVo>> getMyChildPersons( @Query("_searchvalue") String searchValue, @Query("_orderby") int orderBy, @Query("_range") int range, @Query("_pageno") int pageNo);
@@ -618,6 +657,15 @@
     //会员团队收益
     @GET("/ydhdistribute/MyChildBuyDetail")
     Flowable<ResponseVo<MemberProfitVo>> getMyChildBuyDetail(@Query("_searchvalue") String searchValue, @Query("_fromdate") String fromdate, @Query("_todate") String todate, @Query("_pageno") int pageNo);
+
+    /**
+     * Buy detail list of either scope. GROUP requests the same URL as getMyGroupBuyDetail and
+     * CHILD the same URL as getMyChildBuyDetail; the query keys are the same for both. The scope
+     * must not be null.
+     */
+    @GET("/ydhdistribute/My{scope}BuyDetail")
+    Flowable<ResponseVo<MemberProfitVo>> getDistributeBuyDetail(@Path("scope") DistributeScope scope, @Query("_searchvalue") String searchValue,
+                                                                @Query("_fromdate") String fromdate, @Query("_todate") String todate, @Query("_pageno") int pageNo);
 
     //每月收益
     @GET("/ydhdistribute/MyChildBuyMonthTotal")
